Friend rows can show only a name next to the avatar. There is no place for a second, quieter line of text under the name, such as a status or a hint about why this friend is suggested, so the list adapter has no way to add context to a row. Please add an optional one-line description under the name. It should stay hidden unless text is given, be easy to clear again, and never push the selection mark off the row. Rows without a description should look as they do today.

The row is built entirely in `init`. Below a hidden section header sits `itemRoot`, a horizontal layout with four children: the avatar `mHeadView`, the name `mNameView`, a spacer `ll`, and the check mark `mSelectedView`. The spacer is one pixel high, uses FILL_PARENT with weight 1, and absorbs the free width so the mark ends up at the right edge. The name is a bare WRAP_CONTENT TextView with CENTER_VERTICAL gravity. Nothing in the row can hold anything besides the name.

The list adapter fills rows by reaching into the protected fields. It sets text on `mNameView`, a bitmap on `mHeadView`, and toggles visibility on `mSelectedView` and `mIndicator`. A second line has to fit that pattern: a protected field the adapter can touch directly, and a small setter that handles visibility correctly, because forgetting to hide the line again is an easy mistake.

For the shape I group the name and a new `mDescView` in a vertical `nameColumn`, and I put that column into `itemRoot` where the name used to be. The column gets CENTER_VERTICAL gravity in its LayoutParams, which is the same gravity the name has now. When the description is GONE, the column is exactly as tall as the name and sits in the same vertical spot, so plain rows look unchanged.

Another option is to append the description to the name text as styled spans. The adapter already assigns a spanned `ss` to `mNameView` in one case, probably for highlighting. Mixing a second line into that text would clash with the highlighting and would make the description impossible to ellipsize on its own. A separate TextView avoids both problems.

The width question decides how the column is laid out. Today the name is WRAP_CONTENT in a horizontal LinearLayout and gets measured before the mark. The mark has an exact width of 32 units plus a 32-unit right margin. So a very long name can take up room the mark needs, and the mark then gets pushed partly past the row's right edge. A single-line description with an end ellipsis only works if its parent has a bounded width. For these reasons the column gets width 0 and weight 1. The row then measures the avatar and the mark first and gives the column exactly what is left.

That weighted column does the job the spacer `ll` did, which was to soak up free space and push the mark right. If I kept the spacer, it would share the remainder with the column evenly and cut the text area in half. So the spacer goes, and its comment is replaced by one that describes the column. The text inside the column is still left-aligned, and the mark still sits flush right before its margin.

The description itself is a TextView with FILL_PARENT width inside the column, 13 sp text in 0xFF999999, and a 2-unit top margin so it does not touch the name. It uses `setSingleLine(true)` and `TextUtils.TruncateAt.END`, so long hints end in an ellipsis instead of wrapping and making the row taller. It starts GONE and is not clickable, like `mIndicator`. `TextUtils` needs a new import. I also use `TextUtils.isEmpty` in the setter.

The setter `setDescription(CharSequence)` treats null and empty text as "hide". It clears the text and sets GONE in that case, and otherwise it sets the text and makes the line VISIBLE. Clearing the text as well as hiding it matters if rows are ever reused for another friend, which the adapter probably does or may start doing. A reused row then never shows a stale hint. The field stays protected so the adapter can style it directly if needed, just as it does with `mNameView`.

Example one, on a density-1.5 screen 480 px wide. The avatar takes 90 px plus two 15 px margins, so 120 px. The mark takes 48 px plus a 48 px right margin, so 96 px. Under the present lines, a name whose text measures 300 px gets its full 300 px, because 360 px remain after the avatar. That leaves 60 px for a mark that needs 96 px, so the mark runs past the edge. Under the new lines, the column gets 480 − 120 − 96 = 264 px. The name wraps inside that width, as unconstrained TextViews already do, and the mark keeps its place.

Example two, on a density-2.0 screen. The row height today is set by the avatar: 60 units plus 10-unit margins top and bottom, 80 units, so 160 px. With a description visible, the column holds a default-size name line, 2 units of margin, and a 13 sp line. That comes to roughly 40 units, well under 80, so the row stays 160 px tall and list rows keep a uniform height whether or not they carry a description.

The header strip, with its 480 px spacer and index label, is untouched. The static nine-patch backgrounds are untouched. The avatar and mark LayoutParams are unchanged, and so is the order in which `mIndicator` and `itemRoot` are added. Every line the adapter runs today still compiles and behaves the same. `mNameView` is still a TextView and still accepts both plain and spanned text. The file's header comment describes the row as "avatar, name, flexible spacer and selection mark", which would become false, so I rewrite that sentence to describe the text column and the optional line.

A test should pin down several things. A fresh row has `mDescView` GONE. `setDescription("x")` makes it VISIBLE with text "x". A following `setDescription(null)` or `setDescription("")` makes it GONE again with empty text. With a very long name and description, measuring the row at a fixed width leaves the mark's measured width at exactly 32 units and its right edge within the row. It would also help to check that the row's measured height is the same with and without a description.

One edge case is a name that wraps onto two lines together with a description. The column then grows, but in normal text sizes it still stays under the 80-unit avatar block, and the layout handles any larger case by growing the row, as it does today for long names. Another is calling the setter before the adapter sets a name. That is harmless because the two views are independent.

@@ -1,16 +1,18 @@
 /*
  * Builds a single friend row entirely in code. The row is a vertical layout whose top child is a
  * hidden section header, holding an index label and a spacer, and whose bottom child is a
- * horizontal row of avatar, name, flexible spacer and selection mark. The fields are left
- * protected and unfilled so the list adapter can set text, images and visibility per row after
- * construction. The two nine-patch backgrounds are static: they are loaded from assets only while
- * still null and then shared by every later row.
+ * horizontal row of avatar, a flexible text column and selection mark. The text column holds the
+ * name and, below it, an optional single-line description that stays hidden until text is set.
+ * The fields are left protected and unfilled so the list adapter can set text, images and
+ * visibility per row after construction. The two nine-patch backgrounds are static: they are
+ * loaded from assets only while still null and then shared by every later row.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     protected ImageView mSelectedView;
     protected LinearLayout mIndicator;
     protected TextView mIndexView;
+    /**
+     * Optional second line under the name, such as a status or a hint. Hidden until
+     * {@link #setDescription(CharSequence)} is given non-empty text.
+     */
+    protected TextView mDescView;
     /**
      * Static, so each asset is decoded once and every row shares the same drawable instance.
      */
@@ -100,18 +107,33 @@
         lp_head.topMargin = lp_head.leftMargin = (int) (10 * mDensity);
         lp_head.bottomMargin = lp_head.rightMargin = (int) (10 * mDensity);
         this.mHeadView.setLayoutParams(lp_head);
+        // Text column with width 0 and weight 1 absorbs the free horizontal space, pushing the
+        // selection mark to the right edge without letting long text push the mark out.
+        LinearLayout nameColumn = new LinearLayout(this.getContext());
+        LayoutParams lp_column = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        lp_column.gravity = Gravity.CENTER_VERTICAL;
+        nameColumn.setLayoutParams(lp_column);
+        nameColumn.setOrientation(LinearLayout.VERTICAL);
         this.mNameView = new TextView(this.getContext());
         LayoutParams lp_name = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp_name.gravity = Gravity.CENTER_VERTICAL;
         this.mNameView.setLayoutParams(lp_name);
         this.mNameView.setTextColor(0xFF333333);
-        // Height-1 spacer with weight 1 absorbs the free horizontal space, pushing the selection
-        // mark to the right edge.
-        LinearLayout ll = new LinearLayout(this.getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
-                1, 1.0f);
-        ll.setLayoutParams(lp);
+        // Description sits under the name on one line, cut with an ellipsis, and stays GONE until
+        // text is set so rows without it look as before.
+        this.mDescView = new TextView(this.getContext());
+        LayoutParams lp_desc = new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        lp_desc.topMargin = (int) (2 * mDensity);
+        this.mDescView.setLayoutParams(lp_desc);
+        this.mDescView.setTextColor(0xFF999999);
+        this.mDescView.setTextSize(13);
+        this.mDescView.setSingleLine(true);
+        this.mDescView.setEllipsize(TextUtils.TruncateAt.END);
+        this.mDescView.setVisibility(View.GONE);
+        this.mDescView.setClickable(false);
+        nameColumn.addView(this.mNameView);
+        nameColumn.addView(this.mDescView);
         // Check mark area is 32x24 units, inset 32 units from the right; its image and visibility
         // are set by the list, not here.
         this.mSelectedView = new ImageView(this.getContext());
@@ -122,12 +144,25 @@
         selectedLp.gravity = Gravity.CENTER_VERTICAL;
         this.mSelectedView.setLayoutParams(selectedLp);
         itemRoot.addView(this.mHeadView);
-        itemRoot.addView(this.mNameView);
-        itemRoot.addView(ll);
+        itemRoot.addView(nameColumn);
         itemRoot.addView(this.mSelectedView);
 
         // Header is added before the row content so it sits above it in the vertical layout.
         this.addView(this.mIndicator);
         this.addView(itemRoot);
     }
+
+    /**
+     * Sets the line shown under the name. Null or empty text hides the line again and clears it,
+     * so a reused row never keeps a stale description.
+     */
+    public void setDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            this.mDescView.setText(null);
+            this.mDescView.setVisibility(View.GONE);
+        } else {
+            this.mDescView.setText(description);
+            this.mDescView.setVisibility(View.VISIBLE);
+        }
+    }
 }
